The profile dialog's top bar always reads "Profile", however far the list below it is scrolled. Once the top of the list has moved out of view, someone partway through a long set of posts has nothing in the bar telling them whose profile they are reading. When the first row is fully scrolled away, the bar should show the user's full name, and go back to "Profile" when that row returns. A long name must stay on one line without upsetting the bar's layout, and a blank name must never leave the bar empty. Existing callers should keep working unchanged.

The bar's title is a Text with the literal "Profile", so nothing about the user or the scroll position can reach it. The full name is already available in this composable, because it is handed on to UserProfileLazyContent as fullName. The first row probably carries the name and initials, though that still has to be checked in that content. If it does, the name disappears from the screen as soon as that row leaves, and the bar is the natural place to keep it.

The missing piece is the scroll position. The LazyColumn is called without a state argument, so it remembers its own list state internally and the bar has no access to it. I create the state with rememberLazyListState above the Column's children and pass it to the list. That is the same kind of state the list makes by default, so scrolling should behave as it does today; only its owner changes.

The condition is firstVisibleItemIndex greater than 0. At index 0 the first row is still at least partly on screen, so the title stays "Profile", even when that row is almost gone. At index 1 the row has left entirely and the name takes over. A pixel offset could switch earlier, but it would need a threshold tied to the height of a row this composable does not lay out. The index needs no such number, and a list with a single row simply never switches.

Where the position is read matters too. Column and Row are inline, so a read beside the button would recompose the whole dialog body, and the body builds a new UserProfileLazyContent every time it recomposes. I put the title in its own small private composable and do the read there, wrapped in derivedStateOf. The index changes with every row that passes, but the derived value only changes when the first row leaves or comes back, so only the title needs to react.

A name also strains the present layout. The title is an unweighted Text between two weighted spacers, so it is measured right after the button and before the trailing 56dp spacer. Take 328dp of inner width and an 80dp button: a name wanting 300dp would be offered 248dp, wrap onto a second line and leave the trailing spacer no width. The bar would grow taller exactly when the title switches, and the list would jump beneath it.

Giving the title itself the weight, with centred text, solves this without the two spacers. With the same widths, the title gets 328 minus 80 minus 56, which is 192dp, and its centre is 176dp from the inner start. A 50dp wide "Profile" is centred at 176dp under the present arrangement as well, with 71dp on each side, so the everyday title does not move. One line with an ellipsis then keeps the 300dp name inside its 192dp.

A blank name needs a fallback, since an empty string would leave the bar with no title at all. With fullName set to "Ana Ruiz" and the list at index 3, the bar reads "Profile" today and will read "Ana Ruiz"; at index 0 it reads "Profile" both before and after. With fullName set to a single space, it stays "Profile" at any index. The signature of UserProfileDialogBody is untouched, so callers need no change, but the opening description of the bar has to mention the switching title.

A Compose UI test should open the dialog with enough posts to scroll, check for "Profile", scroll past the first row and expect the name in the bar, then scroll back and expect "Profile" again. It should match within the bar, because the rows may contain the same name. A second case with a blank name, and a third comparing the bar's height before and after a very long name appears, would pin down the fallback and the single line.

@@ -1,6 +1,7 @@
 /*
  * Lays out a profile dialog as a fixed top bar above a scrolling list that fills the remaining
- * space. The bar has a dismiss button that calls onDismiss and a "Profile" title. The list rows
+ * space. The bar has a dismiss button that calls onDismiss and a title, which reads "Profile" until
+ * the first list row has scrolled out of view and shows the full name after that. The list rows
  * are produced by UserProfileLazyContent from the same user, teams, posts and precomputed display
  * strings. showMessageDialog is only forwarded to that content. This composable neither reads nor
  * writes it.
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivolia.app.data.models.Post
 import com.mivolia.app.data.models.Team
@@ -42,6 +50,8 @@
     teamNames: String,
     showMessageDialog: MutableState<Boolean>,
 ) {
+    // Shared by the list, which updates it, and the bar title, which depends on it.
+    val listState = rememberLazyListState()
     Column {
         Row(
             modifier = Modifier
@@ -55,15 +65,14 @@
             TextButton(onClick = onDismiss) {
                 DismissButtonLabel(theme)
             }
-            // This spacer and the one after the title take equal shares of the free width, so the
-            // title sits midway between the button and the trailing 56dp spacer.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                "Profile",
-                color = theme.textPrimary,
-                fontWeight = FontWeight.SemiBold,
+            // The title takes all the free width and centers its text, so it sits midway between
+            // the button and the trailing 56dp spacer, and a long name cannot squeeze either.
+            UserProfileBarTitle(
+                theme = theme,
+                listState = listState,
+                fullName = fullName,
+                modifier = Modifier.weight(1f),
             )
-            Spacer(modifier = Modifier.weight(1f))
             // The fixed 56dp offsets the dismiss button's width on the left, so the title lands
             // near the bar's true center. If the button's width changes, the title drifts off
             // center.
@@ -74,6 +83,7 @@
         // -> Unit is expected.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 20.dp),
             content = UserProfileLazyContent(
                 userTeams = userTeams,
@@ -88,3 +98,26 @@
         )
     }
 }
+
+// The scroll position is read here rather than in UserProfileDialogBody, so a title switch does not
+// recompose the dialog body and rebuild the list content.
+@Composable
+private fun UserProfileBarTitle(
+    theme: ThemeState,
+    listState: LazyListState,
+    fullName: String,
+    modifier: Modifier = Modifier,
+) {
+    val firstRowGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Text(
+        if (firstRowGone && fullName.isNotBlank()) fullName else "Profile",
+        modifier = modifier,
+        color = theme.textPrimary,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
